The audio guide list can only open an item's audio after the user finds its row and taps it. A host that already knows which item the user wants, for example after a tap on a place elsewhere in the app, can only show the whole list and leave the user to search.

Let the host name one item when it creates the screen, and open that item's audio dialog as soon as the list is there. It should happen once, also across rotation, and do nothing if the item is absent. Screens created as today must behave as before.

Today the audio dialog is reached from inside the list. The header says that row taps either open the item detail screen or show the audio dialog, and the view holders get a callback that calls showDialog with an item id. Nothing in that flow lets the code that creates the fragment say which item matters. When non-empty content arrives, the fragment hides the info text, submits the items to the adapter and stops there.

The action itself already exists. showDialog takes an Int item id and shows an AudioDialog through the child fragment manager under the tag AUDIO_DIALOG. What is missing is a way to carry an id into the fragment and a moment at which to act on it. I therefore reuse showDialog unchanged, so that a requested item and a tapped item lead to the same dialog.

For carrying the id I use fragment arguments behind a newInstance factory, the same shape that AudioDialog.newInstance(itemId) has. A constructor parameter would break when the system recreates the fragment, because recreation needs the empty constructor. A public property set by the host would be lost in the same situation. Arguments survive recreation, and the empty constructor stays available, so a host that calls it today still compiles and simply makes no request.

An alternative is for the host to call the public showDialog right after it adds the fragment. That leaves the host to work out when the fragment is attached, and whether the active trip contains the item at all. The fragment already sees the content arrive, so the decision belongs there. It also means that the dialog never opens for an item that the list does not hold.

The right moment is directly after adapter.submitList. At that point the content is known, and neither loading nor an error is being reported. I check the ids in the view state's content and not in the adapter, because a differential adapter may apply the submitted list later, and the dialog does not need the row to be drawn. Loading, error and empty states never reach this call, so the request keeps waiting through them.

I have to decide what happens when the first non-empty list lacks the item. Keeping the request alive would allow a dialog to appear minutes later, when some refresh happens to bring the item in while the user is browsing. I prefer that the first list the fragment can act on settles the request either way. The cost is that an item which only arrives in a later list is not opened, but the user can still tap its row then.

Recreation needs care, because the arguments come back with the id still in them. Without further state, every rotation would open the dialog again, on top of the one that the child fragment manager probably restores. I keep a boolean that says whether the request is settled, write it in onSaveInstanceState and read it in onCreate. It is written every time, even when false, so a settled request can never be mistaken for a fresh one after a restore.

There is one more timing risk. Showing a dialog after the fragment manager has saved its state throws IllegalStateException. A row tap hardly meets this, since the user is interacting with a live screen, but a view state could arrive while the app is going to the background, depending on how the base class observes the view model. So I check childFragmentManager.isStateSaved first and leave the request unsettled in that case. It is then taken up by the next non-empty list, which the shared view model probably delivers again when the screen returns, though that is worth checking.

Take a host that asks for item 7 and a first list with the ids 3, 7 and 9. Under the present lines the host has no means of passing 7, so the three items are submitted and no dialog opens. Under the new lines the same items are submitted, the request is marked as settled, the list is found to hold 7, and showDialog(7) runs. If a refreshed list with the same ids arrives afterwards, it is submitted as usual and opens nothing, because the flag is already true.

If the host asks for item 12 with that same list, the flag becomes true and no dialog opens, so a later list that does contain 12 stays quiet as well. If the fragment is created with its plain constructor, arguments is normally null, requestedItemId is null, and openRequestedItem returns before it looks at anything else. I test for the key with containsKey because getInt returns 0 for a missing key, and 0 could be mistaken for a real item id.

A requested item always opens the audio dialog, even when its row is of the type whose tap opens the detail screen. The request is about audio, and the view holders already receive a callback that shows the dialog for an item id, so this is not a new kind of action. Headings are a small open point. If a header row carries an itemId equal to a real item's id, the check would match it, but the dialog would still be opened with the id that the host asked for.

A test should create the fragment with an item id, deliver a loading state and then content that holds the item, and expect exactly one dialog under AUDIO_DIALOG. It should then deliver the content again after the dialog is dismissed and expect none. Further cases are recreation after the request is settled, recreation while it is still waiting, a list without the item followed by one with it, and a fragment from the plain constructor. The recreation cases matter most, since they depend on both the arguments and the saved flag. The header comment also has to mention the request, because it currently presents row taps as the only way to the dialog.

@@ -4,10 +4,12 @@
  * activity and created with the active trip id. States are handled in onNewAudioGuideResponse,
  * which submits non-empty content to a differential adapter built on the lazily created view
  * holder manager. Row taps either open the item detail screen or show the audio dialog, depending
- * on the row's view type.
+ * on the row's view type. A host can also request one item when it creates the fragment. The audio
+ * dialog for that item then opens once, together with the list, if the list holds the item.
  */
 package pl.norririo.treespot.application_audioguide.list
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.wang.avi.AVLoadingIndicatorView
@@ -47,6 +49,31 @@
         parametersOf(AudioGuidePreferences.getActiveTripId())
     }
 
+    /**
+     * Item whose audio dialog should open with the list, or null when the host requested none.
+     */
+    private val requestedItemId: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_REQUESTED_ITEM_ID) }
+            ?.getInt(ARG_REQUESTED_ITEM_ID)
+
+    /**
+     * True once a non-empty list has answered the request, so that later lists open nothing.
+     */
+    private var isItemRequestSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments still hold the requested item after recreation, so only this flag tells
+        // whether the dialog has had its turn.
+        isItemRequestSettled = savedInstanceState?.getBoolean(STATE_ITEM_REQUEST_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_REQUEST_SETTLED, isItemRequestSettled)
+    }
+
     override fun createAdapter(): DifferentialListAdapter<AudioListView> =
         DifferentialListAdapter(viewHolderManager, AudioGuideDiffCallback())
             .apply {
@@ -109,6 +136,7 @@
                         // toMutableList passes a new list object holding the same items, not the
                         // view state's own list.
                         adapter.submitList(audioGuideViewState.content.toMutableList())
+                        openRequestedItem(audioGuideViewState.content)
                     }
                 }
             }
@@ -128,6 +156,24 @@
     }
 
     /**
+     * Opens the audio dialog for the requested item if the list holds it.
+     * @param content Items of the list that has just been submitted.
+     */
+    private fun openRequestedItem(content: List<AudioListView>) {
+        val itemId = requestedItemId ?: return
+        // A dialog cannot be shown once the state is saved, so the request then waits for the
+        // next non-empty list.
+        if (isItemRequestSettled || childFragmentManager.isStateSaved) return
+
+        // The request is settled even when the item is missing, so that no dialog pops up later
+        // over a list the user is already browsing.
+        isItemRequestSettled = true
+        if (content.any { it.itemId == itemId }) {
+            showDialog(itemId)
+        }
+    }
+
+    /**
      * It is built lazily because requireContext needs the fragment attached. The two callbacks
      * give the holders the same detail-screen and audio-dialog actions that the adapter's click
      * handler uses.
@@ -139,4 +185,20 @@
             { itemId: Int -> showDialog(itemId) }
         )
     }
+
+    companion object {
+
+        private const val ARG_REQUESTED_ITEM_ID = "requested_item_id"
+        private const val STATE_ITEM_REQUEST_SETTLED = "item_request_settled"
+
+        /**
+         * Creates the fragment with a request to open the audio dialog for one item.
+         * Use the constructor instead to show the list alone.
+         * @param itemId Item id which is associated with the audio to open.
+         */
+        fun newInstance(itemId: Int): AudioGuideListFragment =
+            AudioGuideListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_REQUESTED_ITEM_ID, itemId) }
+            }
+    }
 }
